When several coin amounts are reported for the same spot on the same tick, for example a station paying out two bonuses at once, the coin animation draws one disc per amount. The discs start at the same point and rise at the same speed, so they sit exactly on top of each other. Only the last one painted can be read and the player never sees the total. I would like an opt-in setting that shows such simultaneous amounts at one spot as a single disc carrying their sum. Screens that do not turn it on should look exactly as they do now.

Today `setMode(9)` walks `coins` from the highest index down to zero and draws every coin that passes the screen and scene check. Each disc's position depends only on the coin's board point (`coin.x`, `coin.y` through `boardView.scaleX`/`scaleY`), on its own size, and on `coin.age`, since the disc starts 20 above its height over the point and rises one pixel per tick. Two coins created on the same tick at the same point therefore share the same screen position for their whole life. Their boxes can differ slightly in width, because the box is 1.5 times the text width, plus 4 for single digits. Even so, they are centred on the same `screenX` and drawn in the same place. Whichever is painted last covers the other. Because the loop counts down, that is the one with the lower index, which is the one added first.

The cause is that amounts are shown one disc per `setProperty` call, and nothing relates coins to each other. A caller that reports several amounts for one event gets a pile of identical discs. I don't want to change what existing callers see without being asked, though. Both screens that create the animation only construct it, with `new FlyCoinAnimation(this.world)` and `new FlyCoinAnimation(world)`, and rely on the current one-disc-per-amount behaviour. So I'll add this as an option that defaults to off. It is switched through the existing `setProperty` channel under a new name, `"fly_coin_merge"`, with a `Boolean` value, in the same way the two spawn names already take an `Object` value. Users have to call it by that name, so it is part of the interface.

One approach the code suggests is to merge at spawn time: in `setProperty`, look for a matching coin and add the amount to its `value`. But `FlyCoin` is defined elsewhere. I'd be relying on `value` being writable. I'd also have to settle what "same spot" means for a station coin, built from a `TrainPointer`, against an xy coin, built from a `PointDouble`. Merging at draw time avoids both problems. The coins stay as they are in the vector, and `reset` keeps ageing and dropping them one by one. Only the picture changes. It also means turning the option off again takes effect on the next frame, with no coin state to undo.

Another option is to fan the stacked discs out sideways so each stays readable. That would show every amount but still not the total, and it needs per-coin offsets that would drift as coins age out at different times. A single summed disc is what was asked for.

For the match itself, two coins count as twins when they have the same `level`, the same `x` and `y`, the same `age` and the same `lifetime`. Same age means they were spawned on the same tick, because `reset` increments every coin's age together. Same lifetime means they would also fade in step, so a merged disc never has to choose between two alpha values. I compare `x` and `y` with `==`. Twins are exactly the coins whose discs land on the same pixels, and coins that are merely near each other should stay separate discs. Requiring the same level also means twins always pass or fail the screen and scene check together.

Inside the loop, when the option is on, a coin that has a twin at a higher index is skipped. That twin was already visited, because the loop counts down, and it has drawn the combined disc. A coin with no twin above it is the representative. Its displayed amount is its own `value` plus the values of all twins at lower indices. This keeps one disc per group. The representative is the most recently added member, which is harmless, because all members share position and fade.

The drawing code reads `coin.value` in five spots: the two `Math.abs(coin.value) < 10` tests for font size and box padding, the sign test, and the two string builds. All of them have to use the displayed amount instead. Otherwise a merged "+12" would get the single-digit font and padding because its representative alone was 7. I introduce a local `value`, set to `coin.value` when the option is off. That makes the off path read exactly the same numbers as today, so its output cannot change. The existing comments about single-digit amounts and the sign handling stay true, since they describe the displayed amount.

Here is a worked example. Two coins, +5 at index 0 and +7 at index 1, are spawned at the same point on the same tick. Today both are single digits, so both use `scale320Nonzero(10)` and a box of 1.5 times the text width plus 4. Two yellow discs are drawn in the same place and "+5" ends up on top. With merging on, index 1 has no twin above and sums to 12. Index 0 has a twin above and is skipped. One yellow disc reads "+12", in the `scale320Nonzero(9)` font with no extra 4 in the box. At age 40 of 80 it has alpha 177, just as each separate disc would.

For a mixed case, take +5 and -5 at the same spot. With merging on, the sum is 0, which takes the non-positive branch and draws a red disc with white text "0". A single zero-valued coin is drawn that way today, so this is consistent, and it tells the player truthfully that the net change was nothing. A coin spawned one tick after another at the same point has a different age. It stays a separate disc one pixel lower, which is correct because it is a separate event.

The cost is a scan over the vector for each drawn coin, so quadratic in the number of live coins. Coins live for a lifetime on the order of 80 ticks and are spawned by game events, so the vector is probably small. I also skip the scans entirely when the option is off. `update` needs no change: it clears the vector, and the flag is a plain field. `readState` and `writeState` stay empty, so no saved format is touched.

A test should pin down a few things. With the option off, two coincident coins still produce two `fillOval` and two `drawString` calls with their own texts. With it on, they produce one disc with the summed text and the font chosen from the sum. Coins differing only in age or position are not merged. A +5/-5 pair renders as a red "0". Coins on a level whose context is not the host's screen are still skipped whether merged or not.

@@ -22,6 +22,9 @@
 
     private Vector coins;
     private Game level;
+    // When set, coins that would be drawn on exactly the same pixels are shown as one disc
+    // carrying the sum of their amounts.
+    private boolean mergeSameSpot;
 
     public FlyCoinAnimation(Game level) {
         coins = new Vector();
@@ -51,6 +54,15 @@
                         != coin.level.trainScene) {
                     continue;
                 }
+                int value = coin.value;
+                if (mergeSameSpot) {
+                    // The loop counts down, so a twin at a higher index has already drawn the
+                    // combined disc for this spot; the first visited twin sums the whole group.
+                    if (hasLaterTwin(i)) {
+                        continue;
+                    }
+                    value = sumEarlierTwins(i);
+                }
                 // Fades towards 50 rather than zero; e.g. age 0 gives 305, capped to 255, and age
                 // 40 of 80 gives 127 + 50 = 177.
                 int alpha = (coin.lifetime - coin.age) * 0xff / coin.lifetime + 50;
@@ -59,7 +71,7 @@
                 }
                 int fontSize = GraphicsContext.scale320Nonzero(9);
                 // Single-digit amounts, such as -5 or +7, use the larger font.
-                if (Math.abs(coin.value) < 10) {
+                if (Math.abs(value) < 10) {
                     fontSize = GraphicsContext.scale320Nonzero(10);
                 }
                 // The font size with bit 0x100 set is passed to both measureLine and drawString,
@@ -73,12 +85,12 @@
                 // Positive amounts get a yellow disc, black text and a plus sign; zero and
                 // negative amounts get red with white text, and string concatenation already
                 // supplies the minus.
-                if (coin.value > 0) {
-                    text = "+" + coin.value;
+                if (value > 0) {
+                    text = "+" + value;
                     fill = 0xffff00 | (alpha << 24);
                     textColor = 0;
                 } else {
-                    text = "" + coin.value;
+                    text = "" + value;
                     fill = 0xff0000 | (alpha << 24);
                     textColor = 0xffffff;
                 }
@@ -88,7 +100,7 @@
                 // Width is 1.5 times the text width, plus 4 for single digits; e.g. text 10 wide
                 // gives 15, then 19.
                 int boxSize = textWidth + textWidth / 2;
-                if (Math.abs(coin.value) < 10) {
+                if (Math.abs(value) < 10) {
                     boxSize += 4;
                 }
                 // the box is square, sized to the larger of both measures
@@ -119,6 +131,35 @@
         }
     }
 
+    // Two coins share a disc when they belong to the same level, sit on the same point and were
+    // spawned on the same tick with the same lifetime, so they rise and fade exactly together.
+    private static boolean sameSpot(FlyCoin a, FlyCoin b) {
+        return a.level == b.level && a.x == b.x && a.y == b.y && a.age == b.age
+                && a.lifetime == b.lifetime;
+    }
+
+    private boolean hasLaterTwin(int index) {
+        FlyCoin coin = (FlyCoin) coins.get(index);
+        for (int j = index + 1; j < coins.size(); j++) {
+            if (sameSpot(coin, (FlyCoin) coins.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sumEarlierTwins(int index) {
+        FlyCoin coin = (FlyCoin) coins.get(index);
+        int sum = coin.value;
+        for (int j = index - 1; j >= 0; j--) {
+            FlyCoin other = (FlyCoin) coins.get(j);
+            if (sameSpot(coin, other)) {
+                sum += other.value;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final void readState(DataInputStream in) {
     }
@@ -139,6 +180,8 @@
             PointDouble loc = (PointDouble) pair[0];
             Integer amount = (Integer) pair[1];
             coins.add(new FlyCoin(level, loc, amount.intValue()));
+        } else if ("fly_coin_merge".equals(name)) {
+            mergeSameSpot = ((Boolean) value).booleanValue();
         }
     }
 
